Stored messages lose their recipient when an identifier moves between plain ids and conversation ids. After a move to conversation ids, older rows that have an ext but no recorded original to-id load with a null to-id. After a move back, rows load with the conversation cid as the to-id, although the real one sits in their ext. Loading should give the real to-id whichever kind was in use at saving, and later saves must keep the recorded one accurate. We also need a way to rewrite existing rows to the kind in use now.

A stored row has one to-id column, and that column can hold two different things. For an identifier that uses conversation ids, `toMessagePO` puts the result of `MsgHelper.getConversationCid` there and records the real to-id in the ext as `originToUniqueId`. For any other identifier the column holds the message's own to-id and nothing is recorded. So what the column means depends on the answer `isIdentifierConvId` gave at the moment of saving.

The read side asks the same question, but at the moment of loading. `toMessageFromPO` calls `isIdentifierConvId` again and, if it is true, overwrites the to-id with `originToUniqueId` without checking that one was ever recorded. If it is false, it leaves the column value alone even when the ext holds the original. Both choices assume that the answer never changes over the life of a row, and nothing in the row or in this code guarantees that. That assumption is the cause of the problem.

Take a row saved while the identifier used plain ids, with "u2" in the column and a non-empty ext that has no `originToUniqueId`. The identifier then moves to conversation ids. Today the load first takes "u2" from the column, then enters the conversation-id branch and replaces it with null. With the new condition there is no recorded original, so the overwrite is skipped and the message keeps "u2". The correct value was in the row the whole time.

The opposite direction fails more quietly. Say a row was saved under conversation ids with "c9" in the column and "u2" as `originToUniqueId`, and the identifier later goes back to plain ids. Today the branch is not taken and the message comes out addressed to "c9", which is a conversation and not a user. Under the new rule the recorded original is present, so the message gets "u2". For a row saved and loaded under conversation ids, both versions give "u2".

The damage can also spread. The update code turns a message into a row and then straight back into a message, so a bad to-id need not stay in memory. Once a message with a null to-id is saved under conversation ids, the present code records that null as the original, and the column is computed from a message that has no recipient. After that, the row no longer says who it was for. That makes this worth fixing in the converter instead of patching around it in whatever reads the message.

The row itself already carries the evidence needed: if an original is recorded, it is the to-id, and if none is, the column is the best value there is. So the read path can stop asking about the identifier's current setting altogether. I considered keeping the check and only guarding against null inside it. That would fix the move to conversation ids but leave the "c9" case broken, because that case never reaches the branch.

Trusting the recorded original at all times puts a duty on the save path. A message loaded from a swapped row still has `originToUniqueId` in its ext, and today a save under plain ids serialises whatever is there. If the to-id had been altered in between, the ext would hold a stale value that the new read rule prefers. So the save now records the current to-id when conversation ids are in use, and also when an original is already present.

I prefer refreshing that value to clearing it under plain ids. Clearing would also make the row consistent, but it would drop something from the stored ext and leave less to go on if the identifier switched again. With the refresh, the column and the recorded original both say "u2" for a plain row that used to be swapped. A plain row that never had an original gets none, so its ext JSON is what it is today. The stored fields and their meaning do not change.

Loading correctly is only half of the need. Rows that keep the wrong kind in the column are still there, and any query that selects a conversation by that column probably misses them; the queries live elsewhere and still have to be checked. The converter is the one place that knows how both kinds are written, so it should offer the rewrite. `toCurrentIdForm` loads each row, converts it back under the current setting, and returns only the rows whose to-id column came out different.

Returning just the changed rows lets a caller save the result directly and makes a second run after saving yield nothing, provided the cid is stable for the same message, which it probably is. The results are new `MessagePO` objects that go through `toMessagePO`, so they keep the stored id, and the given rows are not modified. For "u2" under conversation ids, the method returns a row with the cid in the column and "u2" as the original. For the "c9" row under plain ids it returns one with "u2" in the column.

I leave the decision to run it to the caller. Rewriting inside `toMessageFromPO` would turn a load into a hidden write, and this class only translates between shapes. Nothing here knows when an identifier switches either. The conversion of lists stays as it is, since it goes through the same single-row methods and picks up the corrected behaviour from them.

A few edges need care. The ext text can parse to null, and under plain ids that is harmless today because nothing looks inside it, so the test for a recorded original has to accept a null ext. It compares against null and not against emptiness, so an empty string recorded as the original still loads as an empty string, as it does now under conversation ids. A null row converts to null both ways, and the rewrite skips it.

One limit remains. A row saved under conversation ids from a message whose to-id was null has a cid in the column and no original. It looks exactly like a plain row, so it now loads with the cid where it used to load with null. I see no way to tell the two apart from the row, and rows saved before a switch are the case that matters. Likewise, if older code saved a plain row with a stale original, the original wins; that requires a message to change recipient, which is unlikely.

Tests should pin the four combinations of saved kind and loaded kind, each expecting "u2". They should also cover a swapped row loaded and saved under plain ids, an ext that parses to null, and an ext whose recorded original is out of step with the to-id at saving. For the rewrite, a list mixing plain, swapped and null rows should return only the mismatched ones, in list order and with their ids, and feeding that result back in should return an empty list.

@@ -5,7 +5,8 @@
  * JsonObject, and toRemoteMessage runs the same path backwards. For storage, when the SDK
  * instance's open-point service reports that identifier uses conversation ids, the stored to-id is
  * swapped for the conversation cid and the real to-id is kept in the ext as originToUniqueId,
- * which the read path restores.
+ * which the read path restores whenever it is present, whatever kind of id is in use by then.
+ * Rows stored under the other kind of id are brought up to date by toCurrentIdForm.
  */
 package com.valdanor.pinduoduo.datasdk.model.convert;
 
@@ -24,6 +25,7 @@
 import com.valdanor.pinduoduo.datasdk.service.util.DataSdkLogger;
 import com.valdanor.pinduoduo.datasdk.service.util.MsgHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageConvert {
@@ -124,7 +126,9 @@
 
     /**
      * Returns null for a null row. Info is always parsed from the row's JSON, but ext only when
-     * the column is non-empty.
+     * the column is non-empty. The to-id is the originToUniqueId recorded in the ext, or the
+     * column's own value when none is recorded. The row alone decides this, so it loads the same
+     * way after identifier has moved to or from conversation ids.
      */
     public static Message toMessageFromPO(String identifier, MessagePO po) {
         if (po == null) {
@@ -142,18 +146,20 @@
         message.setInfo(JsonUtil.fromJson(po.getInfo(), JsonObject.class));
         message.setSummary(po.getSummary());
         if (!TextUtils.isEmpty(po.getExt())) {
-            message.setMessageExt(JsonUtil.fromJson(po.getExt(), Message.MessageExt.class));
-            // convert cid
-            if (SdkInstance.getInstance(identifier).getOpenPointService().isIdentifierConvId(identifier)) {
-                message.setToUniqueId(message.getMessageExt().originToUniqueId);
+            Message.MessageExt ext = JsonUtil.fromJson(po.getExt(), Message.MessageExt.class);
+            message.setMessageExt(ext);
+            // A recorded original means that the column may hold a conversation cid.
+            if (hasOriginToUniqueId(ext)) {
+                message.setToUniqueId(ext.originToUniqueId);
             }
         }
         return message;
     }
 
     /**
-     * Returns null for null msg. For conversation-id identifiers it also writes originToUniqueId
-     * into the caller's ext, changing the passed Message.
+     * Returns null for null msg. For conversation-id identifiers, and for messages whose ext
+     * already has an originToUniqueId, it also writes originToUniqueId into the caller's ext,
+     * changing the passed Message.
      */
     public static MessagePO toMessagePO(String identifier, Message msg) {
         if (msg == null) {
@@ -165,15 +171,9 @@
         po.setClientMsgId(msg.getClientMsgId());
         po.setType(msg.getType());
         po.setFromUniqueId(msg.getFromUniqueId());
-        // convert cid
-        if (SdkInstance.getInstance(identifier).getOpenPointService().isIdentifierConvId(identifier)) {
-            po.setToUniqueId(MsgHelper.getConversationCid(identifier, msg));
-            // Recorded before the ext is serialised below, so it ends up in the stored ext JSON;
-            // doing it after setExt would lose the real to-id on read.
-            msg.getMessageExt().originToUniqueId = msg.getToUniqueId();
-        } else {
-            po.setToUniqueId(msg.getToUniqueId());
-        }
+        // Must come before the ext is serialised below, so that the recorded to-id ends up in the
+        // stored ext JSON; doing it after setExt would lose the real to-id on read.
+        storeToUniqueId(identifier, msg, po);
         po.setTime(msg.getTime());
         po.setStatus(msg.getStatus());
         po.setInfo(JsonUtil.toJson(msg.getInfo()));
@@ -194,6 +194,55 @@
      */
     public static List<Message> toMessageList(String identifier, List<MessagePO> list) {
         return ListStream.of(list).map((MessagePO m) -> toMessageOf(identifier, m)).toList();
+    }
+
+    /**
+     * Rewrites the rows whose to-id column does not fit the kind of id that identifier uses now,
+     * such as rows stored before it moved to conversation ids. Only rows that had to change are
+     * returned, as new objects with their stored id and in list order, ready to be saved. The
+     * given rows are not modified. For example, under conversation ids a row with to-id "u2"
+     * comes back with the cid in the column and "u2" as originToUniqueId.
+     */
+    public static List<MessagePO> toCurrentIdForm(String identifier, List<MessagePO> list) {
+        List<MessagePO> changed = new ArrayList<>();
+        for (MessagePO stored : list) {
+            MessagePO current = toMessagePO(identifier, toMessageFromPO(identifier, stored));
+            // A null row converts to null and has nothing to rewrite.
+            if (current == null) {
+                continue;
+            }
+            if (!TextUtils.equals(stored.getToUniqueId(), current.getToUniqueId())) {
+                changed.add(current);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Fills the to-id column with the kind of id that identifier uses now and keeps the real to-id
+     * in the ext of msg where the read path needs it.
+     */
+    private static void storeToUniqueId(String identifier, Message msg, MessagePO po) {
+        boolean usesConvId = SdkInstance.getInstance(identifier).getOpenPointService()
+                .isIdentifierConvId(identifier);
+        if (usesConvId) {
+            po.setToUniqueId(MsgHelper.getConversationCid(identifier, msg));
+        } else {
+            po.setToUniqueId(msg.getToUniqueId());
+        }
+        // An original left from an earlier conversation-id row is refreshed too, because the read
+        // path prefers it to the column.
+        if (usesConvId || hasOriginToUniqueId(msg.getMessageExt())) {
+            msg.getMessageExt().originToUniqueId = msg.getToUniqueId();
+        }
+    }
+
+    /**
+     * Tells whether ext records a real to-id. An empty string counts as recorded; a null ext,
+     * which stored JSON can parse to, does not.
+     */
+    private static boolean hasOriginToUniqueId(Message.MessageExt ext) {
+        return ext != null && ext.originToUniqueId != null;
     }
 
     private static Message toMessageOf(String identifier, MessagePO p) {
